The transport image test sends one quick double tap and checks only that the horizontal scale doubles. A view that zooms on any single tap, that pairs taps however far apart they are, or that stretches the image in width alone would still pass. The image screen promises that a double tap zooms, so the tests should also hold it to the other side. One tap, or two taps with a long pause between them, must leave the fitted scale alone. A quick pair after such a pause must still zoom, and zooming must double both height and width.

The present test walks from the splash screen to the image detail, waits for the drawable, and reads the image matrix into fitted. A loop then sends four touch events at 0, 50, 100 and 150 ms, which are DOWN, UP, DOWN, UP at (100,100). The matrix is read again into zoomed, and a single assertion requires the horizontal scale to be twice the fitted one within 0.001. That is the only thing said about zooming, and it is said only after all four events have gone through.

The gap comes from where the matrix is read. Nothing looks at it between the first tap and the second, so the test cannot tell which tap causes the zoom. A view that doubles its scale on the first tap and ignores the next one ends in the same state as a correct view. Nor does any sequence have a pause in it, so a view that counts taps without looking at the clock passes too. And since only MSCALE_X is compared, a change to the vertical scale goes unnoticed.

Take a fitted scale of 0.5 on both axes. Under the present lines, a faulty view that goes to 1.0 on the first tap and stays there meets the expected 1.0 and passes. With a check straight after the first tap, the expected value is still 0.5, the view reports 1.0, and the test fails with a message about one tap. In the same way, a view that ends at 1.0 across and 0.5 down passes now, but fails once the vertical scale is expected to reach 1.0 as well.

I want the timing rule in a test of its own. The existing test has a clear story, which is that the line shows its images and one of them opens zoomable, and a failure there should keep meaning that. A second test needs the same loaded image, though, and the way to it is the whole chain of captured intents. So that walk becomes a private method, openLineImage, which returns the ZoomableImageView once its drawable is present, and both tests begin by calling it. The assertions made along the way move with it and therefore run for both tests.

I could build the detail activity directly from a handwritten intent carrying the image id, which would be shorter. I prefer not to, because each step here deliberately receives the intent that the previous screen really launched, and a handwritten one could drift from that. I could also put the slow taps into the existing test ahead of the double tap, which saves a second walk, but then a timing failure would hide the basic double-tap result.

The loop with its modulo test for DOWN and UP does not stretch well to uneven gaps. A small tap method that takes the time of the DOWN and sends the UP 50 ms later reads better. Calling it at 0 and 100 gives the same four event times as today. One detail does differ: the present loop passes 0 as the down time for every event, while the method passes each tap's own start. That is how the platform describes a separate press, and it matters more once a tap begins far from zero.

For the pause I take the platform's own value from ViewConfiguration.getDoubleTapTimeout instead of writing a number, and start the second tap at twice that. With the usual 300 ms, the second DOWN comes at 600 ms, 550 ms after the first UP, well outside the window. ZoomableImageView probably relies on the platform gesture detector or a similar limit. If it has a much longer window of its own, this case will show it, and that would have to be checked in the view.

A test that only expects nothing to happen can pass for the wrong reason, for instance if touches never reach the image. So the same sequence ends with a third tap 100 ms after the late one. Its DOWN follows the late UP by 50 ms, the same spacing as in the plain double tap, and the scale must now be twice the fitted one. This also pins down that a late tap counts as the first of a new pair.

Both tests compare through one assertZoom method, which takes a factor of 1 or 2 and checks the horizontal and the vertical scale with the existing tolerance of 0.001. I leave the translation values out: where the image sits after a touch is a separate question, and neither test makes a claim about it.

The server field is now set in openLineImage, so the opening comment that says it is set inside the test has to be corrected, and the class description should mention the slower taps. JUnit runs stopServer after each test, so every walk starts its own server. That means the port from SplashActivityTest.port() has to be free again once stop returns. This is probably so already, but it is worth confirming when the two tests run together.

@@ -3,7 +3,8 @@
  * stubs/mdf-data. Each step feeds the next: the splash start and a menu tap give the list intent,
  * a click in the expandable list gives the line intent, and a click on the second image gives the
  * image-detail intent. Each captured intent is passed to the next buildActivity. The server field
- * is set inside the test and shared with the @After method that stops it.
+ * is set in openLineImage, which walks these steps for each test, and shared with the @After
+ * method that stops it.
  */
 package com.zenmeren.appturismo.transporte;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 /**
  * Public transport from the side menu: a type's line opens its detail, with the line's text and images;
- * an image opens full screen, where a double tap zooms it.
+ * an image opens full screen, where a double tap zooms it to twice its fitted scale and slower taps do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransporteDetalleActivityTest {
@@ -48,6 +50,31 @@
 
 	@Test
 	public void lineDetailShowsItsImagesAndAnImageOpensZoomable() throws Exception {
+		ZoomableImageView image = openLineImage();
+		float[] fitted = matrixOf(image);
+		tap(image, 0);
+		// This DOWN comes 50 ms after the first tap's UP, so the two taps make a double tap.
+		tap(image, 100);
+		assertZoom("a double tap must double the scale", 2, fitted, image);
+	}
+
+	@Test
+	public void onlyTapsInQuickSuccessionZoomTheLineImage() throws Exception {
+		ZoomableImageView image = openLineImage();
+		float[] fitted = matrixOf(image);
+		tap(image, 0);
+		assertZoom("one tap must not zoom", 1, fitted, image);
+		// Twice the platform's timeout puts the second tap well outside the double-tap window.
+		long late = 2 * ViewConfiguration.getDoubleTapTimeout();
+		tap(image, late);
+		assertZoom("taps too far apart must not zoom", 1, fitted, image);
+		// The late tap counts as the first of a new pair, which also proves that the taps arrive.
+		tap(image, late + 100);
+		assertZoom("a quick tap after the late one must zoom", 2, fitted, image);
+	}
+
+	/** Walks from the splash to the second image of the first line and returns it once it is loaded. */
+	private ZoomableImageView openLineImage() throws Exception {
 		server = MdfServer.start(SplashActivityTest.port(), new File("stubs/mdf-data"));
 		// SplashActivityTest's helpers start the app and return the intent that the
 		// "OPTION_TRANSPORTE" menu entry would launch, so the list screen is built exactly as the
@@ -80,17 +107,25 @@
 		// before the matrix is read.
 		SplashActivityTest.idleUntil(() -> image.getDrawable() != null);
 		assertNotNull("the line image was not loaded", image.getDrawable());
-		float[] fitted = new float[9];
-		image.getImageMatrix().getValues(fitted);
-		for (long t : new long[] { 0, 50, 100, 150 }) {
-			// t % 100 == 0 makes the events at 0 and 100 ms ACTION_DOWN and those at 50 and 150 ms
-			// ACTION_UP. That gives DOWN, UP, DOWN, UP at (100,100) within 150 ms: a double tap.
-			image.dispatchTouchEvent(MotionEvent.obtain(0, t, t % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
-		}
-		float[] zoomed = new float[9];
-		image.getImageMatrix().getValues(zoomed);
-		// The double tap must exactly double the horizontal scale of the fitted matrix read before
-		// the taps.
-		assertEquals(2 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001);
+		return image;
+	}
+
+	/** Sends one tap at (100,100): a DOWN at the given time in ms and its UP 50 ms later. */
+	private static void tap(ZoomableImageView image, long time) {
+		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	private static float[] matrixOf(ZoomableImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** Both scales of the image must be the given multiple of those in the fitted matrix. */
+	private static void assertZoom(String message, float factor, float[] fitted, ZoomableImageView image) {
+		float[] current = matrixOf(image);
+		assertEquals(message, factor * fitted[Matrix.MSCALE_X], current[Matrix.MSCALE_X], 0.001);
+		assertEquals(message, factor * fitted[Matrix.MSCALE_Y], current[Matrix.MSCALE_Y], 0.001);
 	}
 }
